Several builders in the API call class are near-identical copies of each other. The three payment-order calls repeat the same four fields and the same "rid only when positive" rule. Follow and unfollow both carry the odd follwerId key, and a comment warns that they must be changed together. The photo and music deletes, the photo and music click counters, and the parameterless list calls are duplicated in the same way. Each shared request shape should be defined once, so a fix to one member of a family reaches all of them. Wire format, actions and reply handling stay exactly as they are.

Most request methods here follow the same recipe. It creates an ApiRequest for a named action, fills a SafeJsonObject, attaches it with addSignedParams, logs the request under "---urlparam---" and passes the parameter map to postRequest with a per-action wrapper around the caller's callback. That is reasonable for one-off endpoints. Several endpoints, though, are the same request with only the action name or the wrapper changed, and for those the recipe is copied in full.

The clearest case is the payment orders. sendOrderAlipay, sendNamedOrder and sendOrderWechat each put uid, authkey, usernum and money, then add rid only when rid > 0. Their only differences are the action string and the wrapper type. Only sendOrderAlipay explains the optional rid in a comment; the other two just repeat the if. If the order fields or the rid rule ever change, three bodies need the same fix, and nothing tells you that you missed one.

addFollow and cancelFollow are the same kind of pair. Their key is spelled follwerId, and the doc comment on addFollow openly says that both methods must change together or not at all. A comment like that is a sign the duplication is already causing worry. sendSnsPhotoDel and deleteSnsMusic both send a String id followed by uid and authkey. clickSnsPhoto and clickSnsMusic both send a lone id. sendZuoJiaList, listZuoJia, listLiveOtherFace and listGifts all sign an empty SafeJsonObject and differ only in action and wrapper.

I want each of these shapes to exist once. I'll add a private helper per family: postOrder, postFollow, postDeleteById and postClick. Each builds the parameter object in exactly the current key order and with the current conditions. Under them sits one common tail, postSigned(action, params, wrapped), which creates the ApiRequest, attaches params, logs with the same tag and toString, and calls postRequest(request.getParams(), wrapped, true). postEmpty is just postSigned with a fresh empty SafeJsonObject. The public methods shrink to one line each. That line still chooses the action string and constructs the same wrapper type from the caller's callback, so how a reply is parsed stays fixed per entry point.

The code suggests another route: make sendNamedOrder the shared implementation and have the Alipay and Wechat variants call it with their action names. That would send every order reply through NamedOrderCallback instead of OrderAlipayCallback or OrderWechatCallback, which changes how callers' replies are interpreted. So the shared helper has to take the wrapper as a parameter, and sendNamedOrder becomes a sibling of the other two rather than their base.

I also considered moving every builder in the class onto postSigned. The repeated three-line tail appears everywhere, so that would be consistent. It would also touch dozens of methods that have no twin, and the real risk here is copies drifting apart, not the repeated tail. Some methods also log before attaching their parameters, and I don't want to change those log lines as a side effect. So I limit the work to the families whose bodies actually match, and I keep postSigned private so later steps can adopt it one method at a time.

The helpers are private static, so the public surface is unchanged. Every public signature keeps its name, parameter list and void return. Callers that pass null as the callback, as the photo and song click listeners do with clickSnsPhoto and clickSnsMusic, still get new SnsPhotoClickCallback(null) and new SnsMusicClickCallback(null), exactly as now. VideoApi extends this class, but it cannot see private helpers, so it is unaffected either way.

One ordering detail changes inside each call. Today the ApiRequest is constructed first and the wrapper last. After the change the wrapper is built as an argument before the helper runs, and the ApiRequest is built inside postSigned after params is complete. The puts do not depend on the request object, and the wrapper constructors only receive the caller's callback, so nothing observable should depend on that order. The steps that matter stay in the same order: params is fully built before addSignedParams, and the log line comes after it. The async flag passed to postRequest is true for every converted method, which is what each of them passes today.

Take sendOrderAlipay(7, "k", 42, 600, 0, cb) as an example. Today it sends action OrderAlipay with uid=7, authkey=k, usernum=42, money=600 and no rid, and the reply goes to OrderAlipayCallback. Afterwards postOrder("OrderAlipay", 7, "k", 42, 600, 0, wrapper) builds the same four keys, skips rid because 0 is not greater than 0, and posts with the same wrapper type. With rid 3, both versions add rid=3 after money. sendNamedOrder(7, "k", 42, 600, 3, "OrderCustom", cb) sends action OrderCustom with those five keys to NamedOrderCallback, before and after.

For follows, addFollow(5, 7, "k", cb) sends AddFollow with follwerId=5, uid=7, authkey=k, in that order, and cancelFollow with the same arguments sends CancleFollow with the same three keys. After the change both go through postFollow, where the misspelled key is written once. I keep the spelling exactly, since the server expects it. The comment on addFollow, which says the two methods must be edited together, becomes false, so I'll rewrite it to point at the shared helper. The rid explanation moves from sendOrderAlipay into postOrder, where it now applies to all three orders. The sendOrderAlipay doc comment should mention that the field set lives in the shared helper.

The two ZuoJiaList callers are worth a careful look. Both send the same action with empty parameters, but sendZuoJiaList wraps the reply in ZuoJiaListListener and listZuoJia wraps it in ZuoJiaListCallback. With postEmpty each keeps its own wrapper, so the two stay distinct in exactly the way their documentation describes. listLiveOtherFace and listGifts keep LiveOtherFaceListener and GiftListListener.

The feed delete takes an int id, not a String. Passing it through postDeleteById would turn that value into a string in the parameter object, which could change what the server receives. I leave it with its own body and note this beside the helper, so nobody folds it in without thinking it through.

To test this, I would capture the parameter map and the wrapper type that reach postRequest and compare them with the current behaviour. For each order entry point, check rid 0, negative and positive values and confirm the right action and wrapper. For addFollow and cancelFollow, check the follwerId key and the two action names. For both String-id deletes, check the key order. For each parameterless call, check the empty signed object and the wrapper type. The click methods should also be checked with a null callback. One useful extra assertion is that the three order actions produce identical maps when given identical arguments, because keeping that true is the reason for this change.

@@ -166,25 +166,11 @@
     }
 
     /**
-     * Creates a payment order for usernum with amount money; the field set matches sendNamedOrder
-     * and sendOrderWechat.
+     * Creates a payment order for usernum with amount money; the field set and the rid rule live
+     * in postOrder, shared with sendNamedOrder and sendOrderWechat.
      */
     public static void sendOrderAlipay(int uid, String authkey, int usernum, int money, int rid, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("OrderAlipay");
-        SafeJsonObject params = new SafeJsonObject();
-        params.put("uid", uid);
-        params.put("authkey", authkey);
-        params.put("usernum", usernum);
-        params.put("money", money);
-        // rid is optional: 0 or less omits it, so an order without a room context sends only uid,
-        // authkey, usernum and money.
-        if(rid > 0) {
-            params.put("rid", rid);
-        }
-
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new OrderAlipayCallback(callback), true);
+        postOrder("OrderAlipay", uid, authkey, usernum, money, rid, new OrderAlipayCallback(callback));
     }
 
     /**
@@ -228,19 +214,26 @@
      * caller and every reply goes to NamedOrderCallback regardless of that name.
      */
     public static void sendNamedOrder(int uid, String authkey, int usernum, int money, int rid, String action, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest(action);
+        postOrder(action, uid, authkey, usernum, money, rid, new NamedOrderCallback(callback));
+    }
+
+    /**
+     * Shared body of sendOrderAlipay, sendNamedOrder and sendOrderWechat. The action and the reply
+     * wrapper come from the caller, so each entry point keeps its own callback type.
+     */
+    private static void postOrder(String action, int uid, String authkey, int usernum, int money, int rid, ResponseCallback wrapped) {
         SafeJsonObject params = new SafeJsonObject();
         params.put("uid", uid);
         params.put("authkey", authkey);
         params.put("usernum", usernum);
         params.put("money", money);
+        // rid is optional: 0 or less omits it, so an order without a room context sends only uid,
+        // authkey, usernum and money.
         if(rid > 0) {
             params.put("rid", rid);
         }
 
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new NamedOrderCallback(callback), true);
+        postSigned(action, params, wrapped);
     }
 
     /**
@@ -364,10 +357,7 @@
      * but routes the reply to ZuoJiaListCallback instead of ZuoJiaListListener.
      */
     public static void sendZuoJiaList(ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("ZuoJiaList");
-        request.addSignedParams(new SafeJsonObject());
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new ZuoJiaListListener(callback), true);
+        postEmpty("ZuoJiaList", new ZuoJiaListListener(callback));
     }
 
     /**
@@ -419,14 +409,7 @@
      * same id key.
      */
     public static void sendSnsPhotoDel(String id, int uid, String authkey, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("SnsPhotoDel");
-        SafeJsonObject params = new SafeJsonObject();
-        params.put("id", id);
-        params.put("uid", uid);
-        params.put("authkey", authkey);
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new SnsPhotoDelCallback(callback), true);
+        postDeleteById("SnsPhotoDel", id, uid, authkey, new SnsPhotoDelCallback(callback));
     }
 
     /**
@@ -569,19 +552,7 @@
      * its callback.
      */
     public static void sendOrderWechat(int uid, String authkey, int usernum, int money, int rid, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("OrderWechat");
-        SafeJsonObject params = new SafeJsonObject();
-        params.put("uid", uid);
-        params.put("authkey", authkey);
-        params.put("usernum", usernum);
-        params.put("money", money);
-        if(rid > 0) {
-            params.put("rid", rid);
-        }
-
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new OrderWechatCallback(callback), true);
+        postOrder("OrderWechat", uid, authkey, usernum, money, rid, new OrderWechatCallback(callback));
     }
 
     /**
@@ -646,24 +617,26 @@
      * Parameterless request; only the empty object goes to addSignedParams.
      */
     public static void listLiveOtherFace(ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("LiveOtherFace");
-        request.addSignedParams(new SafeJsonObject());
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new LiveOtherFaceListener(callback), true);
+        postEmpty("LiveOtherFace", new LiveOtherFaceListener(callback));
     }
 
     /**
      * Same shape as sendSnsPhotoDel: String id, uid and authkey, sent to SnsMusicDel.
      */
     public static void deleteSnsMusic(String id, int uid, String authkey, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("SnsMusicDel");
+        postDeleteById("SnsMusicDel", id, uid, authkey, new SnsMusicDelCallback(callback));
+    }
+
+    /**
+     * Shared body of the String-id deletes, sendSnsPhotoDel and deleteSnsMusic: id, uid and
+     * authkey are put in that order. deleteSnsDynamic keeps its own body because its id is an int.
+     */
+    private static void postDeleteById(String action, String id, int uid, String authkey, ResponseCallback wrapped) {
         SafeJsonObject params = new SafeJsonObject();
         params.put("id", id);
         params.put("uid", uid);
         params.put("authkey", authkey);
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new SnsMusicDelCallback(callback), true);
+        postSigned(action, params, wrapped);
     }
 
     /**
@@ -694,18 +667,23 @@
     }
 
     /**
-     * The key is follwerId exactly as written; cancelFollow uses the same key, so both must change
-     * together or not at all.
+     * Follows followerId on behalf of uid; the follwerId key is written only in postFollow, which
+     * cancelFollow shares.
      */
     public static void addFollow(int followerId, int uid, String authkey, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("AddFollow");
+        postFollow("AddFollow", followerId, uid, authkey, new AddFollowListener(callback));
+    }
+
+    /**
+     * Shared body of addFollow and cancelFollow. The key is follwerId exactly as written and is
+     * spelled here and nowhere else, so the two actions cannot drift apart.
+     */
+    private static void postFollow(String action, int followerId, int uid, String authkey, ResponseCallback wrapped) {
         SafeJsonObject params = new SafeJsonObject();
         params.put("follwerId", followerId);
         params.put("uid", uid);
         params.put("authkey", authkey);
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new AddFollowListener(callback), true);
+        postSigned(action, params, wrapped);
     }
 
     /**
@@ -789,14 +767,7 @@
      * Mirrors addFollow with the same follwerId key and the CancleFollow action.
      */
     public static void cancelFollow(int followerId, int uid, String authkey, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("CancleFollow");
-        SafeJsonObject params = new SafeJsonObject();
-        params.put("follwerId", followerId);
-        params.put("uid", uid);
-        params.put("authkey", authkey);
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new CancelFollowListener(callback), true);
+        postFollow("CancleFollow", followerId, uid, authkey, new CancelFollowListener(callback));
     }
 
     /**
@@ -912,10 +883,7 @@
      * Parameterless request for the gift catalogue.
      */
     public static void listGifts(ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("GiftList");
-        request.addSignedParams(new SafeJsonObject());
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new GiftListListener(callback), true);
+        postEmpty("GiftList", new GiftListListener(callback));
     }
 
     /**
@@ -978,22 +946,14 @@
      * as the wrapper.
      */
     public static void listZuoJia(ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("ZuoJiaList");
-        request.addSignedParams(new SafeJsonObject());
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new ZuoJiaListCallback(callback), true);
+        postEmpty("ZuoJiaList", new ZuoJiaListCallback(callback));
     }
 
     /**
      * Sends only the photo id, with no uid or authkey.
      */
     public static void clickSnsPhoto(int id, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("SnsPhotoAddclick");
-        SafeJsonObject params = new SafeJsonObject();
-        params.put("id", id);
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new SnsPhotoClickCallback(callback), true);
+        postClick("SnsPhotoAddclick", id, new SnsPhotoClickCallback(callback));
     }
 
     /**
@@ -1009,12 +969,36 @@
      * Same shape as clickSnsPhoto, differing only in the SnsMusicAddClick action and its callback.
      */
     public static void clickSnsMusic(int id, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest("SnsMusicAddClick");
+        postClick("SnsMusicAddClick", id, new SnsMusicClickCallback(callback));
+    }
+
+    /**
+     * Shared body of clickSnsPhoto and clickSnsMusic: the id is the only parameter.
+     */
+    private static void postClick(String action, int id, ResponseCallback wrapped) {
         SafeJsonObject params = new SafeJsonObject();
         params.put("id", id);
-        request.addSignedParams(params);
-        Logger.logInfo("---urlparam---", request.toString());
-        postRequest(request.getParams(), new SnsMusicClickCallback(callback), true);
+        postSigned(action, params, wrapped);
+    }
+
+    /**
+     * Shared body of the parameterless requests that sign an empty object before logging.
+     */
+    private static void postEmpty(String action, ResponseCallback wrapped) {
+        postSigned(action, new SafeJsonObject(), wrapped);
+    }
+
+    /**
+     * Common tail of the shared builders above: builds the ApiRequest for action, attaches the
+     * fully filled params, logs the request under the usual tag and hands its parameter map to
+     * postRequest. The wrapper is built by the public entry point, so its type still decides how
+     * the reply is read.
+     */
+    private static void postSigned(String action, SafeJsonObject params, ResponseCallback wrapped) {
+        ApiRequest request = new ApiRequest(action);
+        request.addSignedParams(params);
+        Logger.logInfo("---urlparam---", request.toString());
+        postRequest(request.getParams(), wrapped, true);
     }
 
     /**
